Coming back to the MOU form can wipe out what the user has typed. Every resume asks the server for the stored MOU again, and the answer is written over the whole form, so switching to another app to look up an account number loses any correction not yet submitted.

Fields the user has changed but not saved should keep their values when the MOU is refreshed, while untouched fields still pick up the latest stored values. Once changes are saved, or if the MOU can no longer be submitted, the stored values should apply as before.

The trouble starts in onResume. Whenever a listing is present it calls fetchMou, and its comment gives the purpose as making the form reflect the latest server copy. The answer lands in onMouAlreadyCreated, which calls showData with no condition at all. Nothing between the request and that call asks whether the user has been typing in the meantime.

showData begins by writing the MOU number straight from mMou, and the rest of it most likely follows the same pattern for the other fields. The comment above the call even says that later answers update the fields silently. That is fine for a form nobody has touched, but here it also means that typed text disappears without a word.

Take a stored MOU with a land area of 120 and a building area of 90. The user changes listingLt to 125, leaves the app for a moment and returns, and meanwhile the stored building area has become 95. Today the answer sets listingLt back to 120 and listingLb to 95. With the new lines, listingLt stays 125 because it differs from the 120 that was last shown, and listingLb becomes 95 because nobody has touched it.

The obvious shortcut is to stop fetching on resume, or to fetch only once. I reject it because the refresh has a stated purpose, and a user who returns to an untouched form should still see the current copy. Skipping showData altogether when anything has changed is also too coarse: one corrected phone number would freeze every other field at an old value, and the next submit would send those old values back.

So I work field by field. mCleanValues remembers what each input held when the form last matched the server. When an answer arrives, getUnsavedValues collects the inputs that now hold something else, showData runs exactly as it does now, readInputs records the fresh baseline, and writeInputs puts the collected values back on top. Leaving showData alone keeps the risk small, since its own handling of missing values is untouched.

The baseline has to be taken after showData and before the edits go back. If I took it afterwards, the 125 would count as clean and the following resume would lose it. Taken in between, the baseline is 120, the view holds 125, and the difference survives any number of refreshes. If the server itself later says 125, baseline and view agree and the field is simply clean again.

Each kind of input needs its own notion of a value. Plain text fields compare by text, spinners by selected position, and the checkbox by its state. Date fields are different because the submitted form of the date sits in the view tag, so I compare the tag and rebuild the readable text from it with DateUtil. That way text and tag cannot drift apart when a picked date is put back.

Spinners carry a small trap. A lookup in the adapter may well yield -1 for an unknown value, and the spinner settles on a real entry once it is laid out. Read naively, that would look like a user edit. Treating anything below 0 as position 0 covers the usual case where the spinner was still on its first entry. How getPositionItem answers for unknown values still has to be checked, but the clamp does no harm either way.

Saving needs care too. onMouUpdated reports the save, yet the user might have typed something between tapping yes and that callback. Taking the form as clean at callback time would mark that late typing as saved. I therefore read the inputs when yes is tapped, just before updateMou gets its parameters, and onMouUpdated promotes that reading to the baseline. If the save fails, onMouUpdated presumably never runs, and the edits continue to count as unsaved.

A new MOU has no server copy, but the form still needs a starting point, because a stored MOU could turn up later while the user is filling it in. onCreateNewMou takes the baseline only when there is none yet. Doing so on every call would be wrong, since each resume probably leads there again for an unsaved MOU and would declare everything typed so far clean.

The first answer for a fresh view keeps today's behaviour. The maps are keyed by view, so setUp replaces them with empty ones, and an input without an entry in the baseline never counts as edited. The listing prefill is therefore still overwritten by a stored MOU, as it should be. Text typed before that first answer is still overwritten as well; I accept that, because without a baseline there is no reliable way to tell it from the prefill.

There is one case where keeping the edits would mislead. If the MOU has moved on and showData leaves the submit button hidden, unsaved values could never be sent, and the form would show something that is neither stored nor submittable. I only write the edits back when the button is visible, so in that state the stored copy wins. This relies on showData settling the button from the MOU's status on each run, which I take to be its job.

For callers nothing changes in shape. DetailMouActivity implements the listener and still receives onMouAlreadyCreated with the same object on every answer, and the toast logic around mOpenFirstTime stays as it is. The MOU number is not among the inputs, so it always comes from the server. Setting a kept text moves the cursor, so I place it at the end, which suits someone who was in the middle of typing. I also reword the onResume comment, since the form no longer always mirrors the server copy.

MouTest already builds this fragment with newInstance(listing), so tests can start from there. One should answer twice with the stored MOU, change listingLt to 125 in between, and expect 125 to survive while a changed building area comes through. Others should cover a picked date keeping both text and tag, an edit made after yes but before the save is reported, a field saved as 125 accepting a later stored value, and an MOU that loses its submit button falling back to the stored values. The money fields deserve a case of their own, because MoneyEditText probably reformats its text and the baseline must be read after that has happened.

@@ -49,8 +49,11 @@
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -210,6 +213,17 @@
      * MOU can be fetched again on every resume.
      */
     private boolean mOpenFirstTime = true;
+    /**
+     * What each input held when the form last matched the server copy, or the starting values of a
+     * new MOU. An input that now holds something else carries an unsaved edit. Created empty in
+     * setUp and filled by the first answer of the presenter.
+     */
+    private HashMap<View, Object> mCleanValues;
+    /**
+     * What each input held when the update was confirmed. Becomes mCleanValues once the presenter
+     * reports the save.
+     */
+    private HashMap<View, Object> mSubmittedValues;
 
     /**
      * Builds the fragment with an empty but non-null argument bundle, so setUp finds no Secondary
@@ -269,9 +283,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the stored MOU again each time the fragment resumes, so the form reflects the
-        // latest server copy. setUp assigns mMember before mSecondary, so mMember is non-null
-        // whenever this branch runs.
+        // Fetches the stored MOU again each time the fragment resumes, so every field without an
+        // unsaved edit reflects the latest server copy. setUp assigns mMember before mSecondary,
+        // so mMember is non-null whenever this branch runs.
         if (mSecondary != null) {
             mPresenter.fetchMou(mMember.getAccessToken(), mSecondary.getId());
         }
@@ -280,6 +294,9 @@
     @Override
     protected void setUp(View view) {
         mMember = Member.getInstance(getContext());
+        // Both maps are keyed by view, so nothing read from an earlier view hierarchy may remain.
+        mCleanValues = new HashMap<>();
+        mSubmittedValues = new HashMap<>();
         if (getArguments().containsKey("Secondary")) {
             // A key that is present but holds null leaves mSecondary null, the same as a missing
             // key.
@@ -388,6 +405,8 @@
         // Keeps the saved MOU so showData and later reads see it, and lets the host display its
         // document.
         mMou = mou;
+        // The submitted values are stored now. Only what was changed after the submit is unsaved.
+        mCleanValues = mSubmittedValues;
         mListener.onShowMouDocument(mou);
     }
 
@@ -649,10 +668,99 @@
             // answers, for example from onResume, update the fields silently.
             Toast.makeText(getContext(), "MOU sudah pernah dibuat sebelumnya, mohon periksa kembali data-data Anda!", Toast.LENGTH_LONG).show();
         }
+        HashMap<View, Object> unsaved = getUnsavedValues();
         showData();
+        // Taken before the edits go back in, so they still count as unsaved on the next answer.
+        mCleanValues = readInputs();
+        // Without the submit button the edits could never be saved, so the stored values stand.
+        if (submit.getVisibility() == View.VISIBLE) {
+            writeInputs(unsaved);
+        }
         // The host is notified on every call, not only the first.
         mListener.onMouAlreadyCreated(mou);
         mOpenFirstTime = false;
+    }
+
+    /**
+     * Every view whose value getParams submits. The MOU number is not among them, because it
+     * always comes from the server.
+     */
+    private List<View> getInputs() {
+        return Arrays.<View>asList(mouDate,
+                sellerName, sellerIdNo, sellerAddress, maritalStatus, relationType, relationName,
+                sellerBankName, sellerAccNo, sellerAccountName, sellerEmail, sellerPhone,
+                buyerName, buyerIdNo, buyerAddress, buyerBankName, buyerAccNo, buyerAccountName,
+                buyerEmail, buyerPhone,
+                typeListing, listingAddress, listingAddressNo, listingLocation, listingCity,
+                listingLt, listingLb, certificate, certificateNo, certificateDev,
+                dealPrice, anyBank, priceBankName, priceDownPayment,
+                tranactionPaymentDate, paymentTransaction, paymentMethod, transactionBankName,
+                transactionAccNo, transactionAccountName,
+                signingDate, handoverDate, otherDescription);
+    }
+
+    private boolean isDateInput(View input) {
+        return input == mouDate || input == tranactionPaymentDate
+                || input == signingDate || input == handoverDate;
+    }
+
+    private Object readInput(View input) {
+        if (input instanceof Spinner) {
+            // A spinner without a valid selection falls back to its first entry on layout, which
+            // must not look like a choice made by the user.
+            return Math.max(0, ((Spinner) input).getSelectedItemPosition());
+        }
+        if (input instanceof CheckBox) {
+            return ((CheckBox) input).isChecked();
+        }
+        if (isDateInput(input)) {
+            // The tag is the submitted form of the date; the text only displays it.
+            return input.getTag();
+        }
+        return ((EditText) input).getText().toString();
+    }
+
+    private HashMap<View, Object> readInputs() {
+        HashMap<View, Object> values = new HashMap<>();
+        for (View input : getInputs()) {
+            values.put(input, readInput(input));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the inputs that differ from mCleanValues, with their current values. Before the
+     * first answer of the presenter there is nothing to compare with, so the result is empty.
+     */
+    private HashMap<View, Object> getUnsavedValues() {
+        HashMap<View, Object> unsaved = new HashMap<>();
+        for (View input : getInputs()) {
+            Object value = readInput(input);
+            if (mCleanValues.containsKey(input) && !Objects.equals(value, mCleanValues.get(input))) {
+                unsaved.put(input, value);
+            }
+        }
+        return unsaved;
+    }
+
+    private void writeInputs(HashMap<View, Object> values) {
+        for (View input : values.keySet()) {
+            Object value = values.get(input);
+            if (input instanceof Spinner) {
+                ((Spinner) input).setSelection((Integer) value);
+            } else if (input instanceof CheckBox) {
+                ((CheckBox) input).setChecked((Boolean) value);
+            } else if (isDateInput(input)) {
+                // An edited date always has a tag, because nothing ever clears one.
+                ((EditText) input).setText(DateUtil.getDate(value.toString(), DateUtil.DATE_FORMAT_NICE, DateUtil.DATE_FORMAT_DB));
+                input.setTag(value);
+            } else {
+                EditText editText = (EditText) input;
+                editText.setText(value.toString());
+                // setText moves the cursor to the start; the end suits a user who was typing.
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 
     private void showData() {
@@ -756,6 +864,11 @@
         // For a new MOU the number field is hidden and submit is shown. Clearing mOpenFirstTime
         // means any later onMouAlreadyCreated skips the toast.
         containerMouNo.setVisibility(View.GONE);
+        if (mCleanValues.isEmpty()) {
+            // Only the first answer sets the starting values. Later ones may find a form that the
+            // user has already begun to fill in.
+            mCleanValues = readInputs();
+        }
         submit.setVisibility(View.VISIBLE);
         mOpenFirstTime = false;
 
@@ -769,6 +882,7 @@
         builder.setTitle(getString(R.string.label_confirmation));
         builder.setMessage(getString(R.string.alert_update_mou));
         builder.setPositiveButton(getString(R.string.label_yes), (dialog, which) -> {
+            mSubmittedValues = readInputs();
             mPresenter.updateMou(getParams());
             dialog.dismiss();
         });
